A cabin entry that is disabled with a reason and later enabled again keeps that reason. It still reports the reason while selectable, compares unequal to an identical entry that never had one, and shows the old text if it is disabled again without a new reason. An enabled entry should have no reason as far as its getter, text form, hash and equality go, and enabling should forget the old one for good. A reason supplied just before disabling must still appear afterwards, including across a parcel. Disabled entries and the parcel layout stay as they are.

The disabled flag and the reason are two fields that only make sense together, yet nothing in the class ties them. setDisabled assigns the flag and stops there, and getReasonToDisable returns whatever the field holds. So the class can say that an entry is selectable and, in the same breath, explain why it is not.

The root cause is the transition from disabled to enabled. Take an entry with the flag true and the reason "Full". After setDisabled(false), getReasonToDisable still returns "Full" today. After a further setDisabled(true) with no new reason, it returns "Full" once more, now as if it were the current explanation. The second effect is the worse one, because a user could be told something that stopped being true earlier. CabinAdapter compares the reason when it picks a message, so a leftover value there can plausibly select the wrong one.

The leftover also leaks into identity. hashCode takes the field and adds its hash, and equals compares the fields directly. For the enabled entry above, hashCode adds 2201263, the hash of "Full", where an entry with no reason adds 0. Two selectable entries with the same code, name and image therefore differ only by a piece of history that no longer applies, and any comparison of an old list with a new one would see a change where there is none.

The most obvious repair is to null the field inside setDisabled when the argument is false. That is needed, since it is the only thing that stops an old reason from returning on the next disable. It is not sufficient, though, because setReasonToDisable can still store a text on an entry that is enabled at that moment, and the getter would then report it.

The opposite repair, ignoring any reason given to an enabled entry, is too strict. A caller may well call setReasonToDisable("Full") first and setDisabled(true) second. That order works today and nothing in the setters forbids it, so dropping the text would trade a stale message for a missing one. I want the stored reason to wait quietly until the flag is set.

Hiding the reason in the getter without ever clearing the field is the third option. It gives the right answer while the entry is enabled, but the old text reappears as soon as the entry is disabled again. So I combine two rules: enabling drops the stored reason, and reading it yields null unless the entry is disabled. With both, the first example gives null after setDisabled(false) and null again after setDisabled(true), while setting "Full" and then disabling gives null before the flag changes and "Full" after it.

Once the getter carries the rule, toString, hashCode and equals should go through it rather than repeat the condition. An enabled entry holding a waiting "Full" then prints reasonToDisable=null, adds 0 to its hash, and equals the same entry without a reason. Since hashCode and equals take the same view, equal entries still have equal hashes. The null branch in hashCode already covers what the getter returns, and Intrinsics.areEqual already treats two nulls as a match, so neither needs new null handling.

writeToParcel is the one reader that has to keep using the field. If it wrote the getter's value, an entry that was given its reason while enabled would lose it in transit, and disabling the copy would show nothing. Writing the raw value changes neither the order nor the types in the parcel. The reading side probably hands the string straight to the constructor, which should store it as given. That is worth confirming, but it needs no change for this. Because the choice looks like an oversight next to the other methods, it deserves a comment.

For a disabled entry nothing moves. With the flag true the getter returns the field, so the printed text, the hash and the comparison use the same value as now. Calling setDisabled(true) on an entry that is already disabled also leaves its reason alone, which matters if some code refreshes the flag without repeating the text.

One pattern does behave differently, on purpose: a caller that sets the reason once and then toggles the flag off and on will find the reason gone after the first enable. I consider that correct, because a reason belongs to one period of being disabled. Still, the places that toggle the flag should be checked to see that they supply the reason each time. The entries SearchJsonParser builds pass false with a null reason, so they begin in a state where the two rules make no difference.

The written contract has to follow. The class comment says that the reason may be null and that hashCode and equals cope with it. That remains true but is no longer the whole story, so it should also say when a reason counts and when it is forgotten. The two setters and the getter each carry part of the rule, and someone calling them ought to learn it there, in particular that the order of the two setters is free when disabling.

Tests should pin the sequences rather than single calls. Disable with "Full", enable, and expect a null reason; disable again and expect null still. Set the reason first, disable second, and expect "Full". Compare an enabled entry with a waiting reason to one without, expecting equality, equal hashes and the same printed text, then disable both and expect them to differ. Finally, send an enabled entry with a waiting reason through a parcel, disable the copy, and expect "Full", which guards the one direct read of the field that must not be tidied away.

@@ -3,6 +3,11 @@
  * and can be written to and read from an Android Parcel. code, name and image must be non-null
  * when constructed. reasonToDisable may be null, and hashCode and equals handle that case. Only
  * the disabled flag and the reason have setters.
+ *
+ * A reason counts only while the entry is disabled. For an enabled entry getReasonToDisable,
+ * toString, hashCode and equals all treat the reason as null, even if one is already stored.
+ * Enabling an entry drops the stored reason, so an old reason cannot come back when the entry is
+ * disabled again later.
  */
 package app.booking.model;
 
@@ -47,13 +52,21 @@
         return 0;
     }
 
+    /**
+     * Disables or enables the entry. Enabling it also forgets the stored reason. Disabling it
+     * keeps the stored reason, so the reason may be set before or after this call.
+     */
     public final void setDisabled(boolean isDisabled) {
         this.isDisabled = isDisabled;
+        if (!isDisabled) {
+            // The reason explained the period that ends here and must not explain a later one.
+            this.reasonToDisable = null;
+        }
     }
 
     @Override
     public String toString() {
-        return "CabinObject(code=" + this.code + ", name=" + this.name + ", image=" + this.image + ", isDisabled=" + this.isDisabled + ", reasonToDisable=" + this.reasonToDisable + ")";
+        return "CabinObject(code=" + this.code + ", name=" + this.name + ", image=" + this.image + ", isDisabled=" + this.isDisabled + ", reasonToDisable=" + getReasonToDisable() + ")";
     }
 
     @Override
@@ -65,6 +78,8 @@
         // The flag is written as the int 1 or 0. The order (code, name, image, flag, reason) must
         // match createFromParcel.
         dest.writeInt(this.isDisabled ? 1 : 0);
+        // The reason is written from the field and not from getReasonToDisable, so that a reason
+        // set before the entry is disabled is not lost on the way.
         dest.writeString(this.reasonToDisable);
     }
 
@@ -99,8 +114,12 @@
         return this.isDisabled;
     }
 
+    /**
+     * Returns why the entry is disabled. The result is null if the entry is enabled, and also if
+     * it is disabled without a reason.
+     */
     public final String getReasonToDisable() {
-        return this.reasonToDisable;
+        return this.isDisabled ? this.reasonToDisable : null;
     }
 
     // Each bit set in i replaces the matching argument with its default value.
@@ -108,6 +127,10 @@
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? false : z, (i & 16) != 0 ? null : str4);
     }
 
+    /**
+     * Stores the reason, which may be null. On an enabled entry it has no visible effect until
+     * setDisabled(true) is called, and setDisabled(false) discards it.
+     */
     public final void setReasonToDisable(String str) {
         this.reasonToDisable = str;
     }
@@ -118,7 +141,9 @@
         boolean z = this.isDisabled;
         int i = z ? 1 : 0;
         int i2 = (hashCode + i) * 31;
-        String str = this.reasonToDisable;
+        // Uses the same view of the reason as equals, so an enabled entry always has a null
+        // reason here.
+        String str = getReasonToDisable();
         // A null reason adds 0 to the hash instead of calling hashCode on null.
         return i2 + (str == null ? 0 : str.hashCode());
     }
@@ -134,6 +159,12 @@
         CabinObject cabinObject = (CabinObject) object;
         // Intrinsics.areEqual treats two nulls as equal, so two entries that both lack a reason
         // match on that field.
-        return Intrinsics.areEqual(this.code, cabinObject.code) && Intrinsics.areEqual(this.name, cabinObject.name) && Intrinsics.areEqual(this.image, cabinObject.image) && this.isDisabled == cabinObject.isDisabled && Intrinsics.areEqual(this.reasonToDisable, cabinObject.reasonToDisable);
+        // The reasons are compared as getReasonToDisable reports them, so a reason stored on an
+        // enabled entry does not set it apart from the same entry without one.
+        return Intrinsics.areEqual(this.code, cabinObject.code)
+                && Intrinsics.areEqual(this.name, cabinObject.name)
+                && Intrinsics.areEqual(this.image, cabinObject.image)
+                && this.isDisabled == cabinObject.isDisabled
+                && Intrinsics.areEqual(getReasonToDisable(), cabinObject.getReasonToDisable());
     }
 }
